The start-flow tests leave several paths of the main screen and login unchecked. A refused saved login is only followed as far as the login screen, never through a successful login with the new password. Only one restored tab (the profile tab) is tried. Nothing checks that switching tabs shows exactly one screen, that tab 1 is not the video entry while the video area is closed, or that the double tap on the last answer opens the main screen only once. These paths should be covered so regressions in navigation or tab state are caught.

The test class drives the app through its real screens with Robolectric, taking each started intent through nextStarted and building the next activity from it. Most of its cases stop at the first screen they reach. That leaves several paths a user actually takes untested, and I want to close those gaps without loosening any check that is already there.

The first gap is in the first-run test. After the three rounds of answers, the test taps child 1 once more as a double tap. Then it takes the next started intent and expects MainActivity with index 3. That proves the first start is the main screen. It does not prove there is no second one. A second tap that sends a second answer request could queue another MainActivity start once its response comes back, and the test would never notice, because nothing looks at the queue after the first intent has been taken. I add a check after the wait for isRegQAFinished. The test sleeps 200 ms, idles the main looper, and asserts that getNextStartedActivity returns null. The sleep and idle follow the pattern the wrong-password test already uses to let a stray request arrive. Because of that sleep, the method now needs throws Exception, like most of the other tests.

The second gap is the refused saved login. Today the test changes the user's password to "changed" on the server, runs the splash, checks that LoginActivity starts and that the toast reads "密码错误", and stops. The point of sending the user to the login screen is that they can get back in. I take the LoginActivity intent the splash started and build the screen from it. I check that the account field is pre-filled with me.getId(), which the wrong-password test already treats as the login screen's behaviour. Then I type "changed" as the password, click btnLogin, and expect MainActivity to start with SessionCache holding the same user id. The server stand-in refuses "wrong" in the other test, so it probably compares the password the form sends against the stored one. Setting the stored one to "changed" and sending "changed" should therefore be accepted.

Tab visibility is the third area. The notification test checks that the fragment tagged "2" is visible and that the bar's position is 2. The restore test checks tag "4" visible, tag "0" hidden, and position 4. Neither rules out a second fragment being shown next to the selected one, for example the default tab left visible under a notification-selected tab. Rather than repeat the same loop in three places, I write one private static helper, assertOnlyTabShown. It checks the bar's current position, asserts that the fragment with that tag exists and is visible, and asserts that every other tag, up to the bar's child count, is either absent or not visible.

Absent has to be allowed. Tabs that were never opened probably have no fragment yet, since the restore test only ever looks up tags it has reason to expect. Requiring every tag to exist would fail on a lazily built bar, and that would not be a real fault.

With the helper, the notification test's two assertions become one call, assertOnlyTabShown(main, 2). The call covers both old checks, the visible tag "2" and the position 2, and adds the check on the other tabs. Nothing is loosened. The comment above it still describes the intent correctly.

For switching, I add a test that logs in, builds MainActivity without extras, and clicks the bar children in the order 0, 1, 2, 3, 4, 3, 2, 1, 0, idling the looper after each click. After each click it calls the helper. Going forward creates fragments, and coming back reuses them. A bug in hide and show on reuse, such as forgetting to hide the previous tab, only shows up on the way back, which is why the sequence returns. Clicking 0 first reselects what is probably the default tab, and the helper still has to hold.

The restore test currently checks one position, 4. A tab restored by a saved index that happens to be right for 4 could still be wrong for another position if, for example, the index were saved as 0 or mixed up with a badge position. I turn it into a loop over positions 0 to 4. Each round builds its own controller, clicks that child, idles, recreates, idles, and calls the helper on the restored activity. The ProfileFragment check stays for position 4, and the explicit isHidden check on tag "0" stays for every position but 0. isHidden is stronger than the helper's "null or not visible", because it demands that the fragment exists and is hidden, and I do not want to weaken the original assertion. For position 0 that check would contradict the selected tab, so it is skipped there.

Taking position 2 as an example: today the restore path for 2 is never run, so a restored screen that came back on tab 0 after the user had left it on tab 2 would pass. With the new lines, position 2 asserts getCurrentSelectedPosition equals 2, tag "2" visible, tag "0" hidden, and tags 1, 3 and 4 absent or not visible. Position 4 gets the same checks as before plus the checks on tags 1 to 3.

The video tab has only its open case. With videoOnline true, tab 1 is a VideoOnlineFragment, and its enter button opens InfoDisplayActivity with the server's page/video url. The opposite, that tab 1 is something else while the video area is closed, is not pinned anywhere. I add a test that follows the same path with server.videoOnline set to false. It registers and logs in, clears first usage so the splash logs in by itself, builds MainActivity from the intent it starts, selects tab 1 and idles. It then asserts that a fragment tagged "1" exists and is not a VideoOnlineFragment. I do not assert anything about what the splash starts after that main screen. The first-run test shows that the first start after the questions can open the match screen, and this user's question state probably differs, so any such check would rest on a guess.

I considered adding checks on the badge or the suggestion pop-up beyond what is there. Their other behaviours, such as a zero count or the pop-up appearing again, are not shown in these lines, so any expectation would be invented. The same goes for the update dialog's negative button. I leave those alone.

No imports change. Fragment, ProfileFragment, VideoOnlineFragment, BottomNavigationBar, ActivityController, Looper and LoginActivity-related types are already imported or in the same package. The header comment lists what the class covers, so it has to name the login after a refused saved login, the closed video area, tab switching, and restoration on every tab, or it would become inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path and main screen against a server started fresh for each test. Covers
  * the first run (splash, register, questions, main), automatic login on later starts, a refused
- * saved login, an empty question set, a tapped notification, the timed suggestion pop-up, the
- * video tab, login form errors, the update dialog, and tab restoration after recreation.
+ * saved login and the manual login that follows it, an empty question set, a tapped notification,
+ * the timed suggestion pop-up, the video tab with the video area open and closed, login form
+ * errors, the update dialog, switching between tabs, and tab restoration after recreation on
+ * every tab.
  * Robolectric does not follow intents by itself, so each test takes the intent a screen started
  * through nextStarted and builds the next activity from it, following the app's own navigation.
  * The login travels between steps in SessionCache. Reads of server records written by background
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void firstRunRegistersAnswersAndASecondStartLogsIn() {
+    public void firstRunRegistersAnswersAndASecondStartLogsIn() throws Exception {
         // A fixed device id is set on the TelephonyManager shadow so the device registration can
         // be found below under that same key.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
@@ -123,6 +125,11 @@
                 return server.users.get(me.getId()).isRegQAFinished();
             }
         });
+        // The extra tap must not queue a second main screen: the 200 ms sleep and the looper idle
+        // give a second answer request time to come back before the queue is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // an unpaid user is recommended the monthly mail offer, once
@@ -163,8 +170,17 @@
             server.users.get(me.getId()).setPassword("changed");
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
-        nextStarted(LoginActivity.class);
+        Intent toLogin = nextStarted(LoginActivity.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen the splash opened must still let the user in with the new password: the
+        // account is pre-filled with the saved user's id, and a correct login opens the main
+        // screen with the login cache holding that same user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(me.getId(), ((EditText) login.findViewById(R.id.edtAccount)).getText().toString());
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("changed");
+        login.findViewById(R.id.btnLogin).performClick();
+        nextStarted(MainActivity.class);
+        assertEquals(me.getId(), SessionCache.getLoginResponse().getId());
     }
 
     @Test
@@ -187,8 +203,8 @@
         // visible.
         message.setContent("{\"type\":3,\"sid\":\"100001\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key_message", message)).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
-        assertEquals(2, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        // Tab 2 must be the only tab shown, not merely shown over the default tab.
+        assertOnlyTabShown(main, 2);
     }
 
     @Test
@@ -235,6 +251,22 @@
     }
 
     @Test
+    public void withTheVideoAreaClosedTabOneIsNoVideoEntry() throws Exception {
+        // The same path as above with the flag off: the login answer carries no video info, so
+        // tab 1 must hold some other screen.
+        server.videoOnline = false;
+        AppTestSupport.registerAndLogin(server, "sex=1");
+        SessionCache.getConfig().setFirstUsage(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull(tab);
+        assertFalse(tab instanceof VideoOnlineFragment);
+    }
+
+    @Test
     public void aWrongPasswordToastsTheServersMessageAndAnEmptyAccountSendsNothing() throws Exception {
         LoginResponse me = AppTestSupport.registerAndLogin(server, "sex=1&age=30");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -275,17 +307,50 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnScreen() throws Exception {
+        AppTestSupport.registerAndLogin(server, "sex=1&age=30");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        // Going through the tabs forward and then back again must leave exactly the tapped tab's
+        // fragment shown each time, whether it is created then or reused.
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            bar.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(main, position);
+        }
+    }
+
+    @Test
     public void aRestoredMainScreenKeepsItsTab() throws Exception {
         AppTestSupport.registerAndLogin(server, "sex=1&age=30");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) controller.get().findViewById(R.id.bottom_navigation_bar)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity restored = controller.get();
-        Fragment profile = restored.getSupportFragmentManager().findFragmentByTag("4");
-        assertTrue(profile instanceof ProfileFragment && profile.isVisible());
-        assertTrue(restored.getSupportFragmentManager().findFragmentByTag("0").isHidden());
-        assertEquals(4, ((BottomNavigationBar) restored.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        // Every tab is tried, each in a screen of its own: the tab selected before recreation
+        // must be the one selected and shown after it, with every other tab's fragment hidden.
+        for (int position = 0; position < 5; position++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ((BottomNavigationBar) controller.get().findViewById(R.id.bottom_navigation_bar)).getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity restored = controller.get();
+            assertOnlyTabShown(restored, position);
+            if (position == 4) assertTrue(restored.getSupportFragmentManager().findFragmentByTag("4") instanceof ProfileFragment);
+            if (position != 0) assertTrue(restored.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        }
+    }
+
+    // Checks that the bar has the given position selected, that the fragment tagged with that
+    // position is shown, and that every other tab's fragment, where one exists, is not.
+    private static void assertOnlyTabShown(MainActivity main, int position) {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(position, bar.getCurrentSelectedPosition());
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            if (tab == position) {
+                assertNotNull(fragment);
+                assertTrue(fragment.isVisible());
+            } else {
+                assertTrue(fragment == null || !fragment.isVisible());
+            }
+        }
     }
 }
